The document body keeps its yes/no flags and its container count as plain text. Every screen that needs a real answer has to write its own null check and string comparison, or parse the count itself, which throws on missing or badly formed text. The incidence flag and the incidence list are also stored separately, so "does this document have incidences?" depends on which one a caller happens to read. I want the document body itself to answer these questions: whether physical inspection applies, whether incidences exist by either source, and how many containers there are. A missing or invalid count must not throw or read as zero.

Right now the class is a plain holder. `physicalInspection`, `incidencesPresent` and `noContainers` are all `String` fields with a bare getter and setter. The field comments already point out the cost. Testing the inspection flag is a string comparison left to the caller. The incidence flag is kept apart from `incidenceReportList`, and nothing keeps the two consistent. Using the container count as a number needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. The transhipment report screen shows the pattern in practice: it writes `doc.getIncidencesPresent() != null && doc.getIncidencesPresent().matches("Yes")`, and repeats the same shape for physical inspection.

The cause is that the bean knows what its fields mean but offers only raw storage. Each caller has to rebuild that meaning, and the copies can drift. One screen might compare case-insensitively and another might forget the null check. I want three derived readers on the bean that turn the stored text into answers. The fields, getters and setters stay exactly as they are.

I could change the field types to `boolean` and `int`. That would break callers that store and read strings, such as `setPhysicalInspection("Yes")` and the details screen, which passes `getNoContainers()` straight into a text form. It would probably also change how the body is mapped from the server response. So the storage stays textual, and the new methods only read it.

Naming matters here. The file's accessors use `get`/`set` prefixes. This class is probably filled and written by a JSON mapper, though that still has to be checked, and some mappers treat every `getX`/`isX` method as a property. Names like `getNoContainersCount` could then add unexpected keys to serialized output. To keep the wire format untouched, I use `requiresPhysicalInspection()`, `hasIncidences()` and `parseNoContainers()`, none of which look like bean properties.

`requiresPhysicalInspection()` returns `"Yes".equals(physicalInspection)`. Existing callers use `matches("Yes")`. A regex with no special characters matches only the exact whole string, so this gives the same answer for every non-null value, and it returns false for null instead of throwing. I keep the comparison case-sensitive on purpose. For "yes" in lowercase, `matches("Yes")` gives false today and the new method also gives false. If it were more lenient, screens using the new method would disagree with screens that still compare by hand.

`hasIncidences()` answers true if `incidencesPresent` is exactly "Yes", or if `incidenceReportList` is non-null and non-empty. Take a document where `incidencesPresent` is null but the list holds two incidences. The caller's check gives false today, while `hasIncidences()` gives true. That is the gap the field comment names. The method does not write to either field, so the "no code here keeps the two consistent" comment on `incidencesPresent` stays true and needs no change. An empty list with a "No" flag gives false, as it should.

`parseNoContainers()` returns an `Integer`, not an `int`, so an unknown count does not read as 0 containers. It returns null for null input. It trims surrounding spaces and returns null for blank text. It catches `NumberFormatException` and returns null for text that is not a number, and it also returns null for negative values, since a negative container count is meaningless. For example, "3" gives 3 both under plain `parseInt` and under the new method. " 3 " throws under `parseInt`, because it does not trim, and gives 3 under the new method. "abc" or null throws today and gives null with the new method. "-2" parses to -2 today and gives null with the new method. The `count < 0 ? null : count` expression has type `Integer`, so the null branch does not unbox and cannot throw.

Two field comments become inaccurate and need rewording. The `physicalInspection` comment says any test of it is a string comparison by the caller. It should now point to `requiresPhysicalInspection()` and keep the note about the exact "Yes" text. The `noContainers` comment should mention `parseNoContainers()` and what makes it return null, while still warning that a direct `parseInt` throws. The comment on the accessors, which says each field has exactly one getter and one setter, is still true because the new methods are neither. No import is needed: `List` is already imported, and `String`, `Integer` and `NumberFormatException` come from `java.lang`.

Callers keep working unchanged. Every existing getter and setter returns and stores exactly what it did before. Moving the transhipment and details screens onto the new methods can come later.

A unit test should pin several cases. For `requiresPhysicalInspection()`: "Yes" is true, while "yes", "No" and null are false. For `hasIncidences()`: flag "Yes" with a null list is true, a null flag with a one-element list is true, a "No" flag with an empty list is false, and both null is false. For `parseNoContainers()`: "3" gives 3, " 3 " gives 3, "0" gives 0, and "", "abc", "-2" and null all give null. The test should also check that none of these calls changes what the plain getters return afterwards.

@@ -33,7 +33,8 @@
     String reviewOfficerId;
     String effectiveExitDate;
     /**
-     * Held as a String, not a boolean, so any test of it is a string comparison by the caller.
+     * Held as a String, not a boolean; requiresPhysicalInspection() reads it as a flag, true only
+     * for the exact text "Yes".
      */
     String physicalInspection;
     String riskChannel;
@@ -51,7 +52,8 @@
     String incidencesPresent;
     String reviewOfficerComments;
     /**
-     * Held as text, so numeric use needs Integer.parseInt or similar, which throws
+     * Held as text; parseNoContainers() gives the number, or null when the text is missing, blank,
+     * not a whole number or negative. Calling Integer.parseInt directly still throws
      * NumberFormatException on null or non-digit text.
      */
     String noContainers;
@@ -125,6 +127,14 @@
         this.physicalInspection = physicalInspection;
     }
 
+    /**
+     * Reads physicalInspection as a flag: true only when it holds exactly "Yes", the value callers
+     * already store and compare against; null or any other text gives false.
+     */
+    public boolean requiresPhysicalInspection() {
+        return "Yes".equals(physicalInspection);
+    }
+
     public String getEffectiveExitDate() {
         return effectiveExitDate;
     }
@@ -222,6 +232,18 @@
     }
 
     /**
+     * Tells whether this document carries incidences by either source: incidencesPresent holding
+     * exactly "Yes", or a non-empty incidenceReportList. Neither field is changed, so the two may
+     * still disagree when read through their own getters.
+     */
+    public boolean hasIncidences() {
+        if ("Yes".equals(incidencesPresent)) {
+            return true;
+        }
+        return incidenceReportList != null && !incidenceReportList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, or null if never set, so callers iterating it need a null
      * check.
      */
@@ -267,4 +289,24 @@
     public void setNoContainers(String noContainers) {
         this.noContainers = noContainers;
     }
+
+    /**
+     * Reads noContainers as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null instead of throwing, so a missing count is not confused with 0.
+     */
+    public Integer parseNoContainers() {
+        if (noContainers == null) {
+            return null;
+        }
+        String trimmed = noContainers.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
